ErrorWrapper can only wrap a failure it makes up itself: every failure helper takes no argument and throws a RuntimeException around a fixed Exception("Failed"). Code with real work that throws checked exceptions gets no help and must repeat the same try/catch. Let package code hand over work, with or without a result, and have checked failures arrive unchecked with the original as cause. Unchecked exceptions should pass through untouched, interrupts must not be lost, and an outer layer should be able to get the checked exception back by type. The existing helpers keep their exception types, message and cause; one extra stack frame is acceptable.

The class is called ErrorWrapper, yet the wrapping it does is closed to anyone else. throwFailure, raiseFailure, propagateFailure, rethrowFailure and wrapFailure each take no parameter, create an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The idea is useful, but the input is hard-wired, so a caller holding a real IOException has nothing to pass it to.

The same five-line try/catch stands in all five methods. That is the clue to the shape of the solution: the catch body is the reusable part, and it needs to accept a failure instead of only ever seeing the one thrown two lines above it. Once that conversion exists by itself, the existing helpers and any new entry point can share it, and there is one place that decides what an unchecked form looks like.

I want the conversion to return the exception and not throw it. If it throws from inside a void method, the compiler does not know that the calling method ends there, and a method with a result would need a dummy return after the call. With asUnchecked returning a RuntimeException, the caller writes throw in front of it and the control flow stays plain to both reader and compiler.

Copying the present catch body as it is would not be good enough for arbitrary work. It wraps whatever Exception it catches, which is harmless while the only candidate is a plain Exception. With foreign work, an IllegalArgumentException would end up inside a RuntimeException, and a catch clause for IllegalArgumentException further out would stop matching. So a RuntimeException is returned as the same object, with its type, message and trace intact.

InterruptedException needs care too. Blocking methods that throw it normally clear the thread's interrupt flag, and once it is buried as a cause, a loop that polls the flag has no sign that it should stop. I set the flag again before wrapping. The wrapper still carries the InterruptedException as its cause, so neither the signal nor the detail is lost.

For work with a result, the standard Callable already has the right signature, so callUnchecked takes one and I only need the import. For work without a result, a Callable would force a pointless return null on every caller, and Runnable cannot declare a checked exception. A small nested interface, CheckedStep, with a run method that throws Exception fills that gap. I give the two entry points different names and do not overload one, because a reference to an overloaded method can fit both parameter types and leave the compiler unable to choose.

Wrapping is only half of the job if the outer layer cannot undo it. A typical use is work that runs beneath an interface which declares no checked exceptions, while the method around it does declare IOException. That method would have to call getCause, test the type and cast. The unwrap method does this with a class token: if the cause is an instance of the given type, it is thrown as that type, and the method's throws clause carries exactly that type.

When the cause does not match, unwrap returns normally. I considered rethrowing the wrapper in that case, but then a caller who expects two checked types could not ask for one after the other. Returning leaves the last word with the caller, who can rethrow the wrapper after the final attempt. A wrapper with no cause takes the same path, since isInstance answers false for null.

Take work that throws new IOException("disk full"). Under the present lines, the nearest thing a caller can do is call wrapFailure, which yields a RuntimeException with the message "java.lang.Exception: Failed" and says nothing about the disk. Through runUnchecked the result is a RuntimeException with the message "java.io.IOException: disk full" whose cause is the very IOException thrown. Passing that to unwrap with IOException.class throws the same IOException again, while asking for InterruptedException.class returns quietly.

Now take raiseFailure itself. Today it throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards it builds the same Exception, hands it to asUnchecked, finds that it is neither a RuntimeException nor an InterruptedException, and gets a new RuntimeException from the same one-argument constructor. Type, message and cause are equal to what a caller gets now.

One detail does shift. The RuntimeException is now constructed inside asUnchecked, so its own trace begins with that frame, and the helper's name comes second. The cause is still constructed in the helper, so its trace begins there as before. I prefer to keep the new Exception("Failed") expression in each helper for that reason, and not to move it to a shared method where all five would look alike in a trace.

The comment in throwFailure talks about a try block and a catch, and both disappear, so it has to be rewritten. The point that the method never returns normally still holds, and I keep it next to the remark on where the trace starts. The summary at the top of the file lists what the class offers, so it needs a mention of running a caller's work as well. The new methods are package-private instance methods, which matches the failure helpers they stand beside.

Some limits are deliberate. An Error such as OutOfMemoryError is not an Exception, so neither entry point catches it and it travels on unchanged. unwrap looks only at the direct cause, so a RuntimeException that passed through untouched and already had a checked cause can be opened too, which seems right for an outer layer. After unwrapping an InterruptedException, the interrupt flag is still set; a caller who goes on to block has to clear it, and I say so in the method's comment.

A test should pin the result of callUnchecked on success, identity of the cause for a checked failure in both entry points, and identity of the exception itself for an unchecked one. It should check that the interrupt flag is set after work throws InterruptedException, and clear it afterwards so that other tests are not disturbed. For unwrap it needs a match, a mismatch and a wrapper without a cause. Last, each of the five existing helpers should still throw a RuntimeException whose cause has the message "Failed".

@@ -1,26 +1,78 @@
 /*
  * Gathers helpers that return a new Date for the current moment, throw a RuntimeException around a
- * checked Exception, check clock direction and print one of three messages, print a static
- * greeting, or run fixed empty loops. No field is shared, so every call stands on its own.
+ * checked Exception, run a caller's work so that its checked failures arrive unchecked and can be
+ * unwrapped again, check clock direction and print one of three messages, print a static greeting,
+ * or run fixed empty loops. No field is shared, so every call stands on its own.
  */
 package com.cybelia.jdzx.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ErrorWrapper {
+
+	/** Work without a result that may fail with a checked exception. */
+	interface CheckedStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Returns the unchecked form of a failure, for the caller to throw. A RuntimeException comes
+	 * back as the same object; any other exception becomes the cause of a new RuntimeException.
+	 */
+	RuntimeException asUnchecked(final Exception failure) {
+		if (failure instanceof RuntimeException) {
+			return (RuntimeException) failure;
+		}
+		if (failure instanceof InterruptedException) {
+			// The wrapper hides the type, so the flag has to keep the interrupt visible.
+			Thread.currentThread().interrupt();
+		}
+		return new RuntimeException(failure);
+	}
+
+	/**
+	 * Runs the work and returns its result; a failure is thrown in its unchecked form.
+	 */
+	<T> T callUnchecked(final Callable<T> work) {
+		try {
+			return work.call();
+		} catch (Exception e) {
+			throw asUnchecked(e);
+		}
+	}
+
+	/**
+	 * Runs work that has no result; a failure is thrown in its unchecked form.
+	 */
+	void runUnchecked(final CheckedStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			throw asUnchecked(e);
+		}
+	}
+
+	/**
+	 * Throws the direct cause of the wrapper if it is of the given type. Otherwise returns
+	 * normally, so the caller can try another type or rethrow the wrapper. An interrupt flag set
+	 * while wrapping stays set.
+	 */
+	<X extends Exception> void unwrap(final RuntimeException wrapper, final Class<X> type) throws X {
+		final Throwable cause = wrapper.getCause();
+		if (type.isInstance(cause)) {
+			throw type.cast(cause);
+		}
+	}
 
 	Date currentDate() {
 		return new Date();
 	}
 
 	void throwFailure() {
-		// The try block throws at once, so control goes straight to the catch and the method can
-		// never return normally.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The cause is created here, so its trace starts in this method, which can never return
+		// normally.
+		throw asUnchecked(new Exception("Failed"));
 	}
 
 	public static void printHello(final String[] args) {
@@ -28,11 +80,7 @@
 	}
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw asUnchecked(new Exception("Failed"));
 	}
 
 	public static void sayHello(final String[] args) {
@@ -52,11 +100,7 @@
 	}
 
 	void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw asUnchecked(new Exception("Failed"));
 	}
 
 	/**
@@ -68,11 +112,7 @@
 	}
 
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw asUnchecked(new Exception("Failed"));
 	}
 
 	void checkClockDirection() {
@@ -100,11 +140,7 @@
 	}
 
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw asUnchecked(new Exception("Failed"));
 	}
 
 	public static void announce(final String[] args) {
